When the spreadsheet writes a dotted cell into another object through the process finder and that write throws, the error is logged and the name is dropped from the queue. Nothing tries again, so a target that is briefly unavailable keeps its stale value until the cell happens to change and be queued again. I want an optional, per-spreadsheet retry count for these failed writes: a failed name should stay queued for a limited number of later publish passes, and give up with a log line after that. The default must stay exactly as today, with no retry.

Right now `Publisher.publish` walks `toBePublished` and handles each name in one of two ways. A plain name goes onto the channel under the `calculation.<instance>.` prefix. A name containing a dot is split with `Topic.deviceTopicOfControl` and `Topic.controlNameOfControl`, and its value is written as a string into the object the finder returns. If that write throws, the catch block logs "Error writing value" and moves on. After the loop `toBePublished.removeAllElements()` empties the queue. The comment there says plainly that nothing is retried.

That is the gap. A cell only calls `toPublish` again when its value is recalculated and changes, so a steady value whose single write failed never reaches the target. The channel path is fire-and-forget by nature, but a write into another object throws when it fails, so the code knows exactly which names did not arrive. It just throws that knowledge away.

I also considered keeping every name in the queue until it succeeds, but a target that is gone for good would then be written forever. I considered retrying inside the same pass, but that only repeats a failure a few microseconds later. The better design is a bounded count kept across passes. Whoever calls `publish` periodically already sets the pace, so a retry on the next pass gets natural spacing without any timers. So the spreadsheet gets an integer setting, `publishRetries`. It is zero by default and can be set and read through `setPublishRetries` and `getPublishRetries`. Negative values throw `IllegalArgumentException`, because they mean nothing. I mark the field volatile because it is set from configuration code while `publish` reads it under the publisher's lock. I deliberately do not serialize it. `writeExternal` and `readExternal` define a stored format that saved sheets depend on, and a runtime tuning knob does not belong there.

Inside `Publisher` I keep a `Map` named `retries` from cell name to the number of failed writes so far. Each pass collects names to try again in a local `retained` vector. At the end the queue is cleared as before and then refilled with `retained`. Skipped names stay skipped: the ones whose service or variable cannot be found still hit `continue` and are never retained, because the same parse would fail again on the next pass. Only a thrown write counts as a retryable failure.

There is a trap in the current try block. The statistic call `computation.addStatistic(5, ...)` sits inside the same try as the write. If `computation` is null, or the statistic call throws for any other reason, the catch fires even though the value was written. With retries on, that would repeat successful writes. So I set a local `written` flag right after `setStringValue` returns, and the catch retains the name only when `written` is still false. I clear the retry state at the same point: remove the name from `retries` and from `retained`. That way a success, whether first time or after earlier failures, always resets the count before the statistic runs.

The bookkeeping lives in a small private `keepForRetry`. It computes the failure count as the previous count plus one, or one if there was none. If that count exceeds `publishRetries`, it drops the name from `retries`, logs that it is giving up (only when retries are enabled), and does not retain it. Otherwise it stores the new count and adds the name to `retained`, unless the name is already there. That guard matters because the queue can legitimately hold the same name twice. The existing comment on `toPublish` says duplicates are not removed. Without the guard, two failures of one name in one pass would consume two attempts and queue it twice for the next pass.

Duplicates also matter between passes. Once a name is retained it is already at the front of the next queue. If the cell is recalculated before the next `publish`, `toPublish` would append it again and it would be written twice. So `Publisher.toPublish` now returns early when the name is present in `retries`. Nothing is lost: every write reads the cell's current value through `getCell(cellName).getValue()` when it runs, so the retained entry carries the newest value anyway. When retries are off, `retries` stays empty and `toPublish` behaves exactly as now. The comment on the outer `SpreadSheet.toPublish` becomes false in this one case, so I reword it to mention the exception.

I check the default carefully, because existing configurations must not change. With `publishRetries` at zero, the first failure gives a count of one, and one is greater than zero, so the name is not retained. `retries.remove` is a no-op and the give-up log is suppressed. The end result is the old error log, an empty queue, and no new log lines. The channel branch is untouched, and so are the skip paths and the statistic counter.

Here is a worked example with `publishRetries` set to 2. Take a dotted name whose service and variable are found, but whose target object throws. Today the first `publish` logs the error, clears the queue, and the name is gone. With the new code, pass one fails and `retries` holds the name with 1, and the queue after the pass is just that name. Pass two fails, the count becomes 2, and 2 is not greater than 2, so the name is queued again. Pass three fails, the count becomes 3, which exceeds 2, so the name is removed from `retries`, "Giving up writing ... after 3 attempts" is logged, and the queue ends empty. That is one original try plus two retries. If pass two had succeeded instead, `written` would be true, the name would leave `retries`, and the queue would end empty with the sent-message counter incremented once.

Lowering the setting while names are pending works out sensibly. Say a name has count 1 and the setting drops to 0. It is still in the queue, so it is tried once more. On success it clears. On failure the count of 2 exceeds 0 and it is dropped, this time with no give-up line because retries are now disabled. Raising the setting simply lets pending names run longer. I also expose `getPendingRetries` on the spreadsheet, delegating to a synchronized method on the publisher. Operators and tests can then see how many names are waiting without reaching into the queue.

One case I leave alone. If `getCell` returns null for a queued name, the `cell.getValue()` call throws out of `publish` before the queue is cleared. That happens today and is unrelated to retries. In that case the local `retained` is discarded and the queue keeps its old contents, which matches the current behaviour of that path.

The class header comment says `publish()` drains the queue. That is no longer quite true, so it gets a sentence about failed writes being kept for a configured number of passes. The comment at the end of `publish` is rewritten to describe what is cleared and what is queued again. The comment inside the try block gains a note about retries.

For tests, the default case should pin down that a failing write leaves `getPendingRetries` at zero and an empty queue. A small retry count should pin down that the failed name is attempted on exactly that many extra passes and then dropped. A success after one failure should reset the count to zero. Calling `toPublish` for a pending name must not produce a second write in the next pass. A failing statistic call after a successful write must not cause a retry. Finally, a negative argument to `setPublishRetries` must throw.

@@ -5,7 +5,8 @@
  * pushes changed values into the sheet, and compute() walks the cells, which must first be sorted
  * by orderCells or restored as ordered. Cells queue their names through toPublish, and publish()
  * drains that queue either onto the channel or into another object found through the process
- * finder. Serialization writes and reads the order flag, the static SS tables, the cells and then
+ * finder; a write into another object that fails may be kept queued for a configured number of
+ * later passes. Serialization writes and reads the order flag, the static SS tables, the cells and then
  * the subscribed data, and rebuilds references only after everything is loaded.
  */
 package com.zentevo.services.computation;
@@ -76,6 +77,12 @@
      */
     private transient boolean forceCompute = false;
 
+    /**
+     * Number of later publish passes on which a failed write into another object is tried again;
+     * zero drops a failed write at once. Not serialized.
+     */
+    private transient volatile int publishRetries = 0;
+
     /** Statistic data */
     protected static long nbReceivedMessages =0L;
     protected static long nbSendedMessages =0L;
@@ -107,7 +114,7 @@
      */
     public void toPublish(String cellName) {
         // Names are appended without removing duplicates, so a cell queued twice is published
-        // twice.
+        // twice, except a name already kept in the queue for a retry of a failed write.
         publisher.toPublish(cellName);
     }
 
@@ -116,6 +123,35 @@
      */
     public void publish(IChannel channel) {
         publisher.publish(channel);
+    }
+
+    /**
+     * set how many later publish passes retry a write into another object that failed
+     * @param retries
+     * the number of retries, zero (the default) drops a failed write at once
+     */
+    public void setPublishRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("Negative retry count: " + retries);
+        publishRetries = retries;
+    }
+
+    /**
+     * get how many later publish passes retry a failed write
+     * @return
+     * the number of retries
+     */
+    public int getPublishRetries() {
+        return publishRetries;
+    }
+
+    /**
+     * get the number of cell names kept in the queue for a retry of a failed write
+     * @return
+     * the number of pending retries
+     */
+    public int getPendingRetries() {
+        return publisher.getPendingRetries();
     }
     // implementation ISpreadSheetConfig
     /**
@@ -526,11 +562,44 @@
         /** list of values and names to be published */
         private transient Vector toBePublished = new Vector();
 
+        /** failed write attempts of the names kept in the queue for a retry */
+        private transient Map retries = new HashMap();
+
         /**
          * add a list of value to be published
          */
         public synchronized void toPublish(String cellName) {
+            // A name kept for a retry is already queued and writes the latest value of the cell,
+            // so it is not queued a second time.
+            if (retries.containsKey(cellName))
+                return;
             toBePublished.addElement(cellName);
+        }
+
+        /**
+         * get the number of names waiting for a retry
+         */
+        public synchronized int getPendingRetries() {
+            return retries.size();
+        }
+
+        /**
+         * count a failed write and keep the name for the next pass while retries are left
+         */
+        private void keepForRetry(String cellName, Vector retained) {
+            if (retained.contains(cellName))
+                return;
+            Integer count = (Integer) retries.get(cellName);
+            int attempts = (count == null) ? 1 : count.intValue() + 1;
+            if (attempts > publishRetries) {
+                retries.remove(cellName);
+                if (publishRetries > 0)
+                    logger.error(
+                        "Giving up writing " + cellName + " after " + attempts + " attempts");
+                return;
+            }
+            retries.put(cellName, new Integer(attempts));
+            retained.addElement(cellName);
         }
 
         /**
@@ -542,6 +611,7 @@
             String cellName;
             String service, variable;
             ICellRuntime cell;
+            Vector retained = new Vector();
             if (logger.isDebugEnabled() && toBePublished.size() > 0)
                 logger.debug(
                     "publishing " + toBePublished.size() + " values in " + instance);
@@ -577,14 +647,21 @@
                             "Can't find variable in " + cellName);
                         continue;
                     }
+                    boolean written = false;
                     try {
                         // The value is written as a string; on failure the error is logged and the
-                        // sent-message counter is not increased.
+                        // sent-message counter is not increased. A failed write is queued again
+                        // for the next pass while retries are left.
                         TFProcess.getProcess().getFinder().getObject(service).setStringValue(variable,value.getString());
+                        written = true;
+                        retries.remove(cellName);
+                        retained.removeElement(cellName);
                         
                         computation.addStatistic(5,"Messages writed",Long.toString(++nbSendedMessages));
                     } catch (Exception e) {
                     	logger.error("Error writing value",e);
+                        if (!written)
+                            keepForRetry(cellName, retained);
                     }
                 } else {
                 	// Publish a new cell value
@@ -593,9 +670,10 @@
                 }
 
             }
-            // The queue is cleared after every pass, including skipped and failed entries, so
-            // nothing is retried.
+            // The queue is cleared after every pass, including skipped entries; only names whose
+            // write failed and that still have retries left are queued again for the next pass.
             toBePublished.removeAllElements();
+            toBePublished.addAll(retained);
 
         }
     }
